The settings-screen tests leave several behaviours unchecked. Only one edit to one value is tested, so nothing shows that later edits are announced too. Cancelling the reset prompt is tested only through its cancel button, not by backing out of it. The enable and disable lists from Unity are checked only on a screen that is already open, or with simple lists before opening. Nothing shows that a screen opened later, or opened after mixed lists arrived, follows the same rules. These cases should be covered, so that a later change cannot silently break them.

The test class drives the wallpaper's settings screen under Robolectric. It has three cases. The first opens the screen and writes one value, show_fog set to 1. It checks the store and the onPlayerPrefsChanged line, then checks that home and pause finish the screen. The second presses undo, cancels the dialog with its negative button, then confirms a second dialog with the positive button. It checks that the reset message is sent and that a new instance of the screen is started. The third sets key lists before opening and again while the screen is open. It checks enabled states on that one screen.

Each of these stops one step short of what the class comment promises. "Edits must reach the preference store and be announced to Unity" is shown for a single write. A listener that only fires once, or only when a value first leaves its default, would pass. "Reset must ask first" is shown only for the negative button. A dialog can also be dismissed by back, which cancels it without either button. If the activity wired its reset to the dialog's dismissal rather than to the positive button, backing out would wipe the user's settings, and no test would notice.

The key lists have the same gap. The setUp comment says they persist on AlpsUnityInterface between tests. That implies a screen opened later must read them again. The current test never opens a second screen after the lists change. The mixed case, where a key sits in both lists and an unknown key is present, is only exercised on an already open screen. The code path that applies lists when a screen is created could handle overlap differently, and nothing pins it down.

In the first case I add a second write right after the first check, setting show_fog back to 0. The recorded() text is cleared by each call, as the earlier "discards what opening printed" comment relies on, so the next recorded() holds only what the second write produced. I read the store with getPrefInt("show_fog", 1). The default of 1 means a 0 can only come from the store, not from the fallback. Today the test stops after the value 1. Afterwards the store must read 0 and the output must again contain "UnitySendMessage(ALPS, onPlayerPrefsChanged, show_fog)".

In the reset case I insert a back-out path between the existing cancel and the confirm. It presses undo again, takes the latest dialog and calls cancel() on it, which is what the back key does to a dialog. Then it idles the main looper, as the existing code already does for the dismissal. I then check four things: the dialog no longer shows, the activity is not finishing, AlpsUnityInterface.preferenceActivity is still the same activity, and the recorded text has no onPlayerPrefsReset. The confirm step that follows is unchanged. It still presses undo and takes the latest dialog, so whether Robolectric hands back a fresh dialog or the same one, the positive button belongs to the dialog on screen.

I considered a separate test for the back-out path. Keeping it inside resetAsksBeforeTellingUnity keeps the sequence of cancel, back out, then confirm in one place. It also proves that two refusals in a row do not stop the later confirmation from working.

At the end of the key-list case I finish the open screen with home. I then build a fresh one and check three things: it registers itself as preferenceActivity, show_fog is enabled and change_season is disabled. Those states come from the last lists sent, "show_fog,unknown,change_season" to enable and "change_season" to disable. So the reopened screen must match the states the open screen just reached. An implementation that applied lists only to the live screen, and not to a later one, would fail here. The first screen is only finished, not destroyed. So the check on preferenceActivity depends on creation registering the new screen, which the first case already asserts for a first opening.

I also add a fourth case that sends the same mixed lists before any screen is built. It then opens one and expects show_fog enabled and change_season disabled. This states that the rules "a key in both lists ends disabled, unknown keys are skipped" hold on opening and not only on an open screen. A static preferenceActivity from an earlier test may still point at a stale activity when the lists are set. Applying them there is probably harmless, and the assertions read only the newly built screen. setUp still empties both lists first, so no state from another test bleeds into this one.

The class comment at the top lists what the tests pin down, so I extend it. It should mention repeated edits, backing out of the reset prompt, and lists reaching screens opened later. No existing assertion is loosened or dropped. All new calls are ones the file already makes: findPreference, getEditor, putInt, commit, getPrefInt, recorded, clickMenuItem, getLatestAlertDialog, idleMainLooper, buildActivity and setup. The one exception is AlertDialog.cancel(), from the platform, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper's settings screen under Robolectric: the service's wallpaper metadata must
  * name it as the settings activity, edits must reach the preference store and be announced to
- * Unity, leaving or pausing must close it, reset must ask first, and key lists from Unity must
- * enable or disable rows. setUp builds the service, empties both key lists and starts capturing
+ * Unity every time, leaving or pausing must close it, reset must ask first and send nothing when
+ * the prompt is cancelled or backed out of, and key lists from Unity must enable or disable rows
+ * on the open screen and on screens opened later. setUp builds the service, empties both key lists and starts capturing
  * standard output. Each test then reads the UnitySendMessage lines the player prints through
  * EngineHost.recorded().
  */
@@ -68,6 +69,11 @@
 		assertEquals(1, AlpsUnityInterface.getPrefInt("show_fog", 0));
 		// The message's argument is the changed key.
 		assertTrue(EngineHost.recorded().contains("UnitySendMessage(ALPS, onPlayerPrefsChanged, show_fog)"));
+		// A later edit to the same key must be stored and announced again; the default of 1 makes
+		// sure the 0 read back comes from the store.
+		activity.findPreference("show_fog").getEditor().putInt("show_fog", 0).commit();
+		assertEquals(0, AlpsUnityInterface.getPrefInt("show_fog", 1));
+		assertTrue(EngineHost.recorded().contains("UnitySendMessage(ALPS, onPlayerPrefsChanged, show_fog)"));
 
 		// The home button must finish the screen, and pausing must finish a fresh one too, so the
 		// screen never stays open after it leaves view.
@@ -89,6 +95,17 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertFalse(EngineHost.recorded().contains("onPlayerPrefsReset"));
+
+		// Backing out of the dialog cancels it without either button; that must behave like
+		// cancelling: the screen stays open and registered and no reset is sent.
+		shadowOf(activity).clickMenuItem(android.R.id.undo);
+		AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+		backedOut.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(backedOut.isShowing());
+		assertFalse(activity.isFinishing());
+		assertSame(activity, AlpsUnityInterface.preferenceActivity);
 		assertFalse(EngineHost.recorded().contains("onPlayerPrefsReset"));
 
 		shadowOf(activity).clickMenuItem(android.R.id.undo);
@@ -115,5 +132,24 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.findPreference("show_fog").isEnabled());
 		assertFalse(activity.findPreference("change_season").isEnabled());
+
+		// The lists stay on AlpsUnityInterface, so a screen opened after this one closes must
+		// show the same states.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+		AlpsPreferencesActivity reopened = Robolectric.buildActivity(AlpsPreferencesActivity.class).setup().get();
+		assertSame(reopened, AlpsUnityInterface.preferenceActivity);
+		assertTrue(reopened.findPreference("show_fog").isEnabled());
+		assertFalse(reopened.findPreference("change_season").isEnabled());
+	}
+
+	@Test
+	public void keyListsSetBeforeOpeningFollowTheSameRules() {
+		// Lists sent before the screen opens are applied as on an open screen: a key in both
+		// lists ends disabled and unknown keys are skipped.
+		AlpsUnityInterface.setPreferenceKeysActivation("show_fog,unknown,change_season", "change_season");
+		AlpsPreferencesActivity activity = Robolectric.buildActivity(AlpsPreferencesActivity.class).setup().get();
+		assertTrue(activity.findPreference("show_fog").isEnabled());
+		assertFalse(activity.findPreference("change_season").isEnabled());
 	}
 }
